The translation task does everything in one deeply nested method. Choosing the source language and reading the reply are tangled up with sending the request, so neither rule can be checked without a network call. The reply handling also has a flaw: when a reply holds several entries and the last has no translated text, the emitted string ends with a stray line break, which a chat message should not carry. Please separate these two decisions from the sending and make line breaks appear only between translated entries. Language choice, request contents, and the empty and error outcomes must stay as they are.

The method that runs on subscription currently carries three jobs. It decides which source language to name, it sends the request, and it turns the reply into one string. The first and last are pure rules about this task's own data, yet both sit inline in the middle of the sending code, and the reply part is nested so deeply that the line appending a translated entry sits ten or so levels in. I want those two rules to stand on their own, with the sending code simply using their answers.

Readability alone would be a fair reason, but the reply code also has a real fault. With more than one entry in the array, the loop appends an entry's dst and then a newline whenever the index is not the last index. That condition asks about the position in the array, not about whether another translation follows. The two questions have the same answer only when the last entry has a dst, and the has check right above shows that an entry without one is expected.

A concrete reply shows it. Take a data array of two entries, the first with dst "Hello" and the second an empty object. At index 0 the present loop appends "Hello", sees that 0 differs from 1, and appends a newline. At index 1 there is no dst, so nothing is appended. The result is "Hello" followed by a line break, and that string goes on to the subscriber. Under the new loop the same reply gives exactly "Hello", because a line break is written only in front of an entry that really follows another translated one.

The second example is the ordinary one, which has to stay put. Entries with dst "Hello" and "World" give "Hello", a newline and "World" today. In the new loop the separator starts as an empty string, so the first append writes just "Hello"; it then becomes a newline, so the second writes the break and "World". The text is identical. A gap in the middle also comes out as before: "A", an entry without dst, then "B" yields the two texts with a single break between them.

I consider testing the builder's length instead of keeping a separator variable. That is shorter, but it changes a case I do not want to touch. If the first entry has an empty dst and the second has "B", the present code yields a newline and then "B", which keeps the blank first line. A length check would see an empty builder and drop the break. Tracking whether an entry has been written, rather than how long the text is, preserves that blank line.

Trimming the finished string is the other tempting shortcut, and I reject it for the same kind of reason. It would also strip whitespace that belongs to a translation, including in the single-entry case, where the text is used exactly as it arrives. The fault is in where the separator is placed, so that is where I correct it.

Once the separator is right, the special branch for a single entry has no purpose. One entry with a dst goes through the loop once and comes out unchanged; one entry without a dst leaves the builder empty, which matches the empty result of today. An array of length zero skips the loop and also gives an empty string. So the length test and both branches collapse into one loop, and the answer for those sizes does not move.

The reply reader, readTranslation, takes the body text and returns a string. It keeps every gate in the same order: an empty body, a missing result object, a missing httpCode, an httpCode other than 200, or missing data all give an empty string. I write these as early returns, because each condition means there is no translation to read, and that keeps the nesting shallow. Malformed JSON, or an entry that is not an object, still throws from the same JSON calls. The reader declares JSONException, which needs its import, and leaves the handling to its caller, so those failures surface as exceptions there just as the inline calls do now.

The source language gets the same treatment in resolveSourceLanguage. The present condition reads the lang value once to test it and again to use it. I read it once and turn the condition around: an empty lang, or a sender equal to the current user, gives "auto". The order matters, because senderId and the user object are only touched when lang is not empty, and the short-circuit in my version keeps that. A message with no lang therefore still works when either of them is null.

The mapping stays literal. For a message from another user, "zh-CN" gives "zh", "zh-TW" and "zh-HK" give "cht", and any other tag goes through LocaleUtils.toTranslateLanguage. The current comment mentions only "zh-HK" beside "zh-CN", so the one I write over the method names "zh-TW" as well. It is the same rule, stated completely.

I leave the lookup of the stored user where it is and pass the user in. Moving it inside the language rule would let it be skipped for messages with no lang, and a failure to read the stored user would then stop being an error in that case. That may even be nicer, but it is a different outcome from the one asked for. The local that reads AppUtils.WebNavigator moves along unchanged: nothing in the rule uses its value, but the read touches another class, and I would have to check that class before calling the line dead.

For the method signatures, I let the language rule declare Exception. Its calls run inside a broad catch today, so any checked exception they declare would be covered now, and I do not want the move to narrow that. It can stay private. The reply reader is static and package-private, since it needs neither the client nor the message, and this lets a test in the same package hand it a body directly.

What I deliberately leave alone is the sending. An unsuccessful response still goes to the branch that closes it, and the result keeps its initial empty value there. The form fields, the URL and the headers have no part in this problem, and their order may well matter to whatever checks the signature, so folding them together here would add risk for no gain. The class comment gains a short statement of where the two rules live and how entries are joined.

Tests should pin the reply reader first. The key case is a dst entry followed by one without, expecting no trailing break; next to it belong two full entries, a gap in the middle, an empty first dst, a single entry, an empty array, a missing result and an httpCode of 500, the last three giving an empty string. The language rule is worth covering through the task itself: own message, no lang, each of the three Chinese tags, and one other tag. Plain unit tests will probably need a working JSON library on their classpath, which still has to be checked.

@@ -4,7 +4,9 @@
  * from another user and carries a lang value in its extra JSON. The form body, the RequestParams
  * used to sign the URL and the ordered map behind the SIGN header all hold the same three fields,
  * so they must change together. An empty string is emitted when the reply is unsuccessful or holds
- * no translation, and exceptions go to onError.
+ * no translation, and exceptions go to onError. The source language is chosen in
+ * resolveSourceLanguage and the reply is read in readTranslation, which joins several translated
+ * entries with newlines. subscribe itself only sends the request and emits the outcome.
  */
 package app.remote2;
 
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import http.RequestParams;
@@ -50,6 +53,26 @@
         this.message = message;
     }
 
+    /*
+     * Messages sent by the current user, and messages with no lang value, give "auto". For another
+     * sender, lang "zh-CN" gives "zh", "zh-TW" and "zh-HK" give "cht", and any other tag goes
+     * through LocaleUtils.toTranslateLanguage.
+     */
+    private String resolveSourceLanguage(UserInfo userInfo) throws Exception {
+        String lang = message.getJsonValue(message.extraJson, "lang");
+        if (StringUtils.isEmpty(lang) || message.senderId.equals(userInfo.getUser_id())) {
+            return "auto";
+        }
+        String[] WebNavigator = AppUtils.WebNavigator;
+        if ("zh-CN".equals(lang)) {
+            return "zh";
+        }
+        if ("zh-TW".equals(lang) || "zh-HK".equals(lang)) {
+            return "cht";
+        }
+        return LocaleUtils.toTranslateLanguage(lang);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<String> emitter) {
         try {
@@ -63,22 +86,7 @@
 
             UserInfo userInfo = PreferenceHelper.getInstance(client.context).getObject(UserInfo.class);
 
-            String from = "auto";
-            // Messages sent by the current user, and messages with no lang value, keep from =
-            // "auto". For another sender, lang "zh-HK" gives "cht", "zh-CN" gives "zh", and any
-            // other tag goes through LocaleUtils.toTranslateLanguage.
-            if (!StringUtils.isEmpty(message.getJsonValue(message.extraJson, "lang")) && !message.senderId.equals(userInfo.getUser_id())) {
-                String lang = message.getJsonValue(message.extraJson, "lang");
-                String[] WebNavigator = AppUtils.WebNavigator;
-                if ("zh-CN".equals(lang)) {
-                    from = "zh";
-                } else if ("zh-TW".equals(lang)
-                        || "zh-HK".equals(lang)) {
-                    from = "cht";
-                } else {
-                    from = LocaleUtils.toTranslateLanguage(lang);
-                }
-            }
+            String from = resolveSourceLanguage(userInfo);
 
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("text", query);
@@ -118,45 +126,7 @@
                 // A non-2xx reply leaves result empty, and that empty string is still emitted
                 // below rather than an error.
                 if (response2.isSuccessful()) {
-                    String body2 = response2.body().string();
-                    if (!StringUtils.isEmpty(body2)) {
-                        JSONObject jsonObject = new JSONObject(body2);
-                        if (jsonObject.has("result")) {
-                            JSONObject data = jsonObject.getJSONObject("result");
-                            // The translation is read from result.data only when result.httpCode
-                            // is 200. Any other shape leaves result as "".
-                            if (data.has("httpCode")
-                                    && data.getInt("httpCode") == 200
-                                    && data.has("data")) {
-                                JSONArray dataArray = data.getJSONArray("data");
-                                int len = dataArray.length();
-                                if (len > 0) {
-                                    // A single entry is used as is, and several are joined with
-                                    // newlines. For example, data [{dst:"Hello"},{dst:"World"}]
-                                    // gives "Hello\nWorld". Entries without dst are skipped.
-                                    if (len == 1) {
-                                        JSONObject obj = dataArray.getJSONObject(0);
-                                        if (obj.has("dst")) {
-                                            result = obj.get("dst").toString();
-                                        }
-                                    } else {
-                                        StringBuilder sb = new StringBuilder();
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            JSONObject obj = dataArray.getJSONObject(i);
-                                            if (obj.has("dst")) {
-                                                sb.append(obj.get("dst"));
-                                                if (i != dataArray.length() - 1) {
-                                                    sb.append("\n");
-                                                }
-                                            }
-                                        }
-                                        result = sb.toString();
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    result = readTranslation(response2.body().string());
                 } else {
                     response2.close();
                 }
@@ -176,4 +146,39 @@
             emitter.onError(e);
         }
     }
+
+    /*
+     * Returns the translated text held in a reply body, or "" when there is none. The translation
+     * is read from result.data only when result.httpCode is 200. Entries without dst are skipped
+     * and the others are joined with newlines, so data [{dst:"Hello"},{dst:"World"}] gives
+     * "Hello\nWorld" and [{dst:"Hello"},{}] gives "Hello".
+     */
+    static String readTranslation(String body) throws JSONException {
+        if (StringUtils.isEmpty(body)) {
+            return "";
+        }
+        JSONObject reply = new JSONObject(body);
+        if (!reply.has("result")) {
+            return "";
+        }
+        JSONObject data = reply.getJSONObject("result");
+        if (!data.has("httpCode")
+                || data.getInt("httpCode") != 200
+                || !data.has("data")) {
+            return "";
+        }
+        JSONArray entries = data.getJSONArray("data");
+        StringBuilder sb = new StringBuilder();
+        // Stays empty until an entry has been written, so a newline only ever stands between two
+        // translated entries. An empty dst still counts as an entry.
+        String separator = "";
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.has("dst")) {
+                sb.append(separator).append(entry.get("dst"));
+                separator = "\n";
+            }
+        }
+        return sb.toString();
+    }
 }
